Category names and ids are not checked. `addCategory` accepts null or blank names and silently creates a second folder with a name that already exists, even though `editCategory` refuses to rename into a duplicate. `editCategory` with a null name crashes, and `find` crashes when a record has no data. The id arithmetic can also wrap past the largest int and hand out an id that is already taken.

Wanted:
- Blank or null names are refused.
- Adding an existing name gives back that folder's id instead of a twin; refused adds return a clear "no id" value.
- Every new id is positive and unused.

The category list serves as the folder list of the bookmarks, and its rule about names is only half enforced. `editCategory` refuses to rename a category to a name another category already has. `addCategory`, however, writes whatever string it is handed, without looking. That allows two folders called "News" that differ only in id. Once that happens, `find("News")` can only ever report the first of them, so the second folder can no longer be looked up by name. Names that are null or made only of spaces get in just as easily, and a folder the user cannot see a name for is no more useful than a duplicate.

The null case is worse than a bad record, because it throws. `editCategory(0, null)` first calls `find(null)`. That loop runs `getCategory(i).equals(null)`, which is false for every stored name, so `find` returns -1. The code then reaches `bytes(null)`, and `s.getBytes("UTF-8")` throws a NullPointerException. `find` has a second weakness of its own. `getCategory` deliberately returns null when a record has no data, yet `find` calls `.equals` on that result. A single empty record therefore makes every name lookup that reaches it throw, including the lookup inside `editCategory`.

The ids have an edge case too. `addCategory` starts from 1, or from the seconds since 1970 in an auto-sync store. It then raises the id to one past the largest absolute id already present, and all of this is computed in int. Suppose a synced store already holds ids 2147483646 and 2147483647. The loop gives `Math.max(now, 2147483647)`, and `2147483647 + 1` wraps to `Integer.MIN_VALUE`, which `Math.max` ignores. The new category is stored under 2147483647, an id that is already taken.

`Math.abs(Integer.MIN_VALUE)` is itself negative, so an id of that value is simply skipped in the calculation. The starting value `(int)(System.currentTimeMillis() / 1000)` also turns negative once the seconds pass 2^31. In short, the int arithmetic can produce either a colliding id or a negative one.

I want the fix to live in the category list itself and not in `Bookmarks`, because any user of this class has the same needs. I will add one small predicate, `isValidName`: a name is acceptable when it is not null and `trim()` leaves something. This rejects names made only of spaces or control characters. I deliberately do not trim names before storing them. Doing so would change what existing callers store today, and it would let " News" and "News" collide in a way the user cannot explain. `editCategory` checks the name first and returns false for an invalid one, which matches its existing contract of false on refusal. I also move the index check ahead of the duplicate check, so a bad name or index never reaches `find` or `bytes`.

`find` returns -1 for a null name and compares the other way round, as `name.equals(getCategory(i))`. A record with no data then simply does not match, instead of throwing. Its behaviour for every real name stays the same, so `Bookmarks.find` keeps getting the same indices.

`addCategory` is where callers will notice a difference. It returns the new id, and `Bookmarks` passes that straight on, so refusals need a value that can never be a real id. I add a public constant `kNoCategoryID` equal to 0, named in the `k` style the bookmarks code already uses. Zero works because `addCategory` has never produced it: the non-sync start is 1, the sync start is a large positive number, and every other candidate is some absolute value plus one.

I considered returning -1, but the `Math.abs` in the id loop suggests the service may hand out negative ids. That makes -1 a less safe sentinel than 0. A null or blank name gets `kNoCategoryID`, and nothing is written.

A name that already exists is not an error from the user's side, since the folder they asked for is there. So `addCategory` returns the existing category's id and adds no record. This is the one behaviour that changes for input callers pass today. Adding "News" to a store where "News" already has id 5 used to create a second record with id 6 and return 6. It now returns 5 and leaves the count unchanged. I will state this in the method's comment and make sure the class comment promises unique, non-blank names.

For the ids, I keep the existing rule but do the arithmetic in long. That covers the start value, the absolute values, which now go through `Math.abs((long)...)`, and the plus one. In the ordinary case the result is bit for bit what it is today. An empty plain store still gives 1, an empty synced store still gives the current seconds, and a store with ids 3 and 7 still gives 8.

Only when the result exceeds `Integer.MAX_VALUE` does a new helper, `findFreeID`, look for the lowest positive id that no category uses in absolute value. It starts at the usual base, so a synced store still keeps the "not below the seconds since 1970" promise while that base fits in an int. It falls back to 1 when the base itself no longer fits. It then wraps around to the range below the start. A second helper, `idInUse`, compares absolute values in long, so `Integer.MIN_VALUE` counts as taken rather than slipping through.

With the example store holding 2147483646 and 2147483647, the long result is 2147483648. The search then starts at the current seconds and returns the first unused value, typically the current seconds itself. If, impossibly, every positive id were in use, `findFreeID` returns `kNoCategoryID`, and `addCategory` refuses instead of writing a collision.

The rest of the class needs no change. `removeCategory`, the flag methods and `getCategoryByID` are not about names. `getCategoryByID(kNoCategoryID)` already gets null, because no record carries that UID and `getCategoryIndexByID` should then report a negative index; that is probably so but still has to be checked in the store. The stored format is untouched: a record's bytes are still the UTF-8 name, its UID the id and its flags the flags. That matters because the service and saved stores rely on exactly that layout.

A test should pin down the following:
- `addCategory(null)`, `addCategory("")` and `addCategory("  ")` each return 0 and leave `numCategories()` unchanged.
- A second `addCategory("News")` returns the first call's id with the count still 1.
- `editCategory(0, null)` and `editCategory(0, " ")` return false without throwing, and the name is unchanged.
- `find(null)` returns -1.
- `find` still works with a store containing a record whose data is null.
- For ids, add categories after seeding the store with `addRecord` UIDs 2147483646 and 2147483647. Check that the new id is positive, that `getCategoryIndexByID` did not already know it, and that a store seeded with `Integer.MIN_VALUE` does not hand that value's neighbours out twice.
- Ordinary stores still produce 1, 2, 3 in a plain store.

@@ -8,6 +8,7 @@
  * A named list of categories (folder names), each with an id that stays the same while it is
  * renamed and a word of flags; kept, in the order they were added, in the DataStore of the same
  * name: a record's UID is the category's id, its flags the category's, its bytes the name.
+ * Names are never null or blank and no two categories share one; ids are never kNoCategoryID.
  */
 public class CategoryDB
 {
@@ -38,11 +39,14 @@
         return mStore.getRecordCount();
     }
 
-    /** The index of the category with that name, or -1. */
+    /** The index of the category with that name, or -1; -1 too for a null name. */
     public int find(String name)
     {
-        for (int i = 0; i < numCategories(); i++) {
-            if (getCategory(i).equals(name)) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < numCategories(); i++) {
+            if (name.equals(getCategory(i))) {
                 return i;
             }
         }
@@ -79,25 +83,47 @@
         return index < 0 ? null : getCategory(index);
     }
 
+    /** The id addCategory returns when it adds nothing; no category ever gets it. */
+    public static final int kNoCategoryID = 0;
+
     /**
      * Adds a category; returns its new id. In an auto-sync store it is not below the seconds since
-     * 1970, so that the user's other devices give other ids and the service keeps it.
+     * 1970, so that the user's other devices give other ids and the service keeps it. A name that
+     * a category already has gives that category's id and adds nothing; a null or blank name gives
+     * kNoCategoryID and adds nothing.
      */
     public int addCategory(String name)
     {
-        int id = mStore.mAutoSync ? (int)(System.currentTimeMillis() / 1000) : 1;
-        for (int i = 0; i < numCategories(); i++) {
-            id = Math.max(id, Math.abs(getCategoryID(i)) + 1);
-        }
-        mStore.addRecord(bytes(name), 0, id);
-        return id;
-    }
-
-    /** Renames the category at index; false when another one has that name. */
+        if (!isValidName(name)) {
+            return kNoCategoryID;
+        }
+        int existing = find(name);
+        if (existing >= 0) {
+            return getCategoryID(existing);
+        }
+        long base = mStore.mAutoSync ? System.currentTimeMillis() / 1000 : 1;
+        long id = base;
+        for (int i = 0; i < numCategories(); i++) {
+            id = Math.max(id, Math.abs((long)getCategoryID(i)) + 1);
+        }
+        if (id > Integer.MAX_VALUE) {
+            id = findFreeID(base);
+            if (id == kNoCategoryID) {
+                return kNoCategoryID;
+            }
+        }
+        mStore.addRecord(bytes(name), 0, (int)id);
+        return (int)id;
+    }
+
+    /** Renames the category at index; false when the name is null or blank or another one has it. */
     public boolean editCategory(int index, String name)
     {
+        if (!isValidName(name) || index < 0 || index >= numCategories()) {
+            return false;
+        }
         int other = find(name);
-        if (index < 0 || index >= numCategories() || (other >= 0 && other != index)) {
+        if (other >= 0 && other != index) {
             return false;
         }
         mStore.setRecordData(index, bytes(name));
@@ -128,6 +154,43 @@
         for (int i = 0; i < numCategories(); i++) {
             DEBUG.p("(" + i + ") id=" + getCategoryID(i) + " flags=" + getCategoryFlags(i) + " " + getCategory(i));
         }
+    }
+
+    /** Whether a category may have that name: not null and not only white space or control characters. */
+    static boolean isValidName(String name)
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /** Whether a category has that id, or its negative. */
+    boolean idInUse(long id)
+    {
+        for (int i = 0; i < numCategories(); i++) {
+            if (Math.abs((long)getCategoryID(i)) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lowest positive id no category uses, from base on if base fits in an int, else from 1;
+     * then below that start; kNoCategoryID when every positive id is taken.
+     */
+    int findFreeID(long base)
+    {
+        long start = (base >= 1 && base <= Integer.MAX_VALUE) ? base : 1;
+        for (long id = start; id <= Integer.MAX_VALUE; id++) {
+            if (!idInUse(id)) {
+                return (int)id;
+            }
+        }
+        for (long id = 1; id < start; id++) {
+            if (!idInUse(id)) {
+                return (int)id;
+            }
+        }
+        return kNoCategoryID;
     }
 
     static byte[] bytes(String s)
